When a step in the employee home tests goes wrong, the failure often says nothing useful. If the screen never asks for a permission, never shows a dialog, or starts the wrong screen, the test stops with a bare NullPointerException or an assertion with no message. The same happens when an entry in the card and drawer table has a typo, or when no attendance row was stored. Each of these failures should state what was expected and what actually happened, so that a broken step can be found from the failure text alone.

The helpers in this test class act as the user. grantLast answers the last permission request, opens checks which screen started next, choose and press work the latest dialog, and att reads a field from the first Attendance row. Each helper assumes the screen did its part. When the screen does not, the helper fails in a way that hides the cause.

Take grantLast first. It calls shadowOf(a).getLastRequestedPermission() and reads r.requestedPermissions straight away. If no permission has been requested yet, r is null and the test dies with a NullPointerException on the field access. If the screen asked for a different permission, assertTrue fails with no message, so the report only says an assertion failed. In both cases the reader cannot tell which permission was expected or what was requested instead. I will check r for null with a message that names the expected permission. I will also give the containment check a message that prints Arrays.toString of what was actually requested. For a click that requests only ACCESS_COARSE_LOCATION when WRITE_EXTERNAL_STORAGE is expected, the bare AssertionError becomes "expected a request for android.permission.WRITE_EXTERNAL_STORAGE but got [android.permission.ACCESS_COARSE_LOCATION]".

opens already compares short names, but assertEquals has no message. It also folds two different situations into "-": nothing was started, and an intent was started without a component. A failure that reads expected:<OfferLetter> but was:<-> hides which of the two happened. I will add a message that includes the intent itself, either "none" or the intent's toString. That way an implicit intent, or a start aimed at the wrong screen, shows its action and component in the report. The comparison and the "-" convention stay exactly as they are, so no existing expectation changes.

choose and press both call ShadowAlertDialog.getLatestAlertDialog() and use the result directly. With no dialog shown, shadowOf(null) or the getButton call throws a NullPointerException. For choose, a latest dialog that is not a list dialog, or that has fewer items than the index, is also a likely mistake. The leave menu loop relies on three items, and the photo chooser on two. I will keep the dialog in a local, using the fully qualified android.app.AlertDialog type the same way the file already writes android.view.Menu. Then I assert it is not null, that it has a list view, and that the index is below the list's count, each with a message naming the item index. For press I assert the dialog exists and that the requested button is visible. AlertDialog hides buttons that were never set, and pressing a hidden one would silently run nothing. A dialog without a negative button would then pass the later opens(a, "-") and the preference check unnoticed.

I considered rewriting choose and press to take an expected dialog title, but that would change their callers and add expectations the tests do not make today. Null and shape checks with messages improve the failure text without changing what passes.

att calls server.table("Attendance").get(0).get(field). Before any attendance is marked, or if the request went to a differently named table, get(0) throws IndexOutOfBoundsException with no link to attendance. If a field name is misspelled or the server omits it, the value is null. assertFalse(att("OutTime").isEmpty()) then throws a NullPointerException, and assertEquals shows only was:<null>. I will assert the table is non-empty with a message naming the field being read. I will also assert the value is not null with a message naming the field. No current expectation compares against null. The OutTime check expects the empty string, which is still allowed, so nothing that passes today starts failing.

The table-driven loop in everyCardAndDrawerItemOpensItsScreen turns names into ids with getIdentifier, which returns 0 for an unknown name. With a typo such as "btnBankDetails", a.findViewById(0) returns null and performClick throws a NullPointerException. For a nav_ entry, menu.findItem(0) returns null, and the screen's onNavigationItemSelected probably fails somewhere inside the app, which points the reader at the wrong code. I will assert the id is non-zero with the entry's name. I will also assert the menu item or view exists before using it, since an id can exist in R yet not belong to this layout or menu. Then "no view or menu id named btnBankDetails" replaces a stack trace that points at a lambda-free line in the loop.

The import list needs assertNotNull from org.junit.Assert, next to the existing static imports. Nothing else is needed: Arrays is already imported, and View is already used for the visibility check.

Every new check is stricter than the line it guards, or equal to it. A passing run performs the same clicks, grants and reads in the same order. The only extra calls are getListView, getCount and getButton reads on the dialog, plus a visibility read and a second server.table read with isEmpty in att, and none of them has side effects. The new messages themselves pin down the failure modes, because each one names the permission, dialog item, button, table field or table entry that was missing. This makes the existing tests the place where such regressions are explained, and no separate test for the helpers is needed.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,7 +96,11 @@
      */
     private static void grantLast(Activity a, String expected) {
         ShadowActivity.PermissionsRequest r = shadowOf(a).getLastRequestedPermission();
-        assertTrue(Arrays.asList(r.requestedPermissions).contains(expected));
+        // Name the expected permission, and what was asked for instead, so a missing or wrong
+        // request is clear from the failure alone.
+        assertNotNull("expected a request for " + expected + " but no permission was requested", r);
+        assertTrue("expected a request for " + expected + " but got " + Arrays.toString(r.requestedPermissions),
+                Arrays.asList(r.requestedPermissions).contains(expected));
         a.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, new int[r.requestedPermissions.length]);
         idle();
     }
@@ -110,14 +115,22 @@
         idle();
         Intent next = shadowOf(a).getNextStartedActivity();
         String name = next == null || next.getComponent() == null ? "-" : next.getComponent().getShortClassName();
-        assertEquals(screen, name.substring(name.lastIndexOf('.') + 1).replaceFirst("Activity$", ""));
+        // The whole intent is printed, so a start without a component, which also reads as "-",
+        // can be told apart from no start at all.
+        assertEquals("unexpected screen started next; intent was " + (next == null ? "none" : next),
+                screen, name.substring(name.lastIndexOf('.') + 1).replaceFirst("Activity$", ""));
     }
 
     private static void choose(int item) {
         idle();
         // The latest dialog must be a list dialog, such as the photo source chooser or the leave
         // menu.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        android.app.AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("expected a list dialog to choose item " + item + " from, but no dialog was shown", d);
+        assertNotNull("the latest dialog is not a list dialog, so item " + item + " cannot be chosen", d.getListView());
+        assertTrue("the list dialog has only " + d.getListView().getCount() + " items, so item " + item + " does not exist",
+                item < d.getListView().getCount());
+        shadowOf(d).clickOnItem(item);
     }
 
     /**
@@ -126,7 +139,12 @@
      */
     private static void press(int button) {
         idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        android.app.AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("expected a dialog to press button " + button + " on, but no dialog was shown", d);
+        // A button that was never set is hidden, and clicking it would silently do nothing.
+        assertTrue("the latest dialog has no visible button " + button,
+                d.getButton(button) != null && d.getButton(button).getVisibility() == View.VISIBLE);
+        d.getButton(button).performClick();
         idle();
     }
 
@@ -145,7 +163,11 @@
      * IN created.
      */
     private String att(String field) {
-        return server.table("Attendance").get(0).get(field);
+        assertFalse("no Attendance row has been stored, so " + field + " cannot be read",
+                server.table("Attendance").isEmpty());
+        String value = server.table("Attendance").get(0).get(field);
+        assertNotNull("the Attendance row has no field " + field, value);
+        return value;
     }
 
     @Test
@@ -324,12 +346,19 @@
             // getIdentifier turns each id name into its resource id at run time, so the table can
             // stay plain text.
             int id = a.getResources().getIdentifier(p[i], "id", a.getPackageName());
+            // getIdentifier returns 0 for an unknown name, so a typo in the table is reported by
+            // name rather than as a null view or menu item.
+            assertTrue("no view or menu id named " + p[i], id != 0);
             // Drawer entries are menu items, not views in the layout, so they are sent to
             // onNavigationItemSelected.
             if (p[i].startsWith("nav_")) {
-                a.onNavigationItemSelected(menu.findItem(id));
+                android.view.MenuItem item = menu.findItem(id);
+                assertNotNull("the drawer has no item " + p[i], item);
+                a.onNavigationItemSelected(item);
             } else {
-                a.findViewById(id).performClick();
+                View v = a.findViewById(id);
+                assertNotNull("the screen has no view " + p[i], v);
+                v.performClick();
             }
             opens(a, p[i + 1]);
         }
